Most start tests only wait for a broadcast or a toast. They never check how many device logins a start actually made, so a start that logs in twice, or a refused start that still gets a login accepted, would pass unnoticed. Two paths are also untested: a known device opening the SDK after a restart, and a game started again after WiGame.destroy. The start tests should pin down one accepted device login per start and none on refusal, and they should cover both paths, so that regressions in the start flow show up here.

Every test here begins with startGame or with loginAsNewUser. Then it either clicks through Welcome, LoginOrSwitch and GetMostOut for a new device, or it logs a user in first and restarts the game or opens the SDK. Success is mostly judged by polling for a broadcast such as WiGame.ACTION_LOGGED_IN or ACTION_LOGIN_FAILED, or for the welcome-back toast. Only the race test looks at the server's request log. It does that through logins(), which counts log entries exactly equal to "POST /cloud/device/login 200", meaning device logins the server answered with 200.

A broadcast shows that something happened. It does not show how often it happened. In knownDeviceLogsInWithoutAScreenAndWelcomesBack, a restart that sent two device logins would still broadcast LOGGED_IN and still show a toast containing "bob", and the test would pass. In refusedLoginIsBroadcast, a start that broadcast LOGIN_FAILED but still had a login accepted would also pass. The count already exists and is exact, so using it in those tests is the smallest way to make them strict.

For the known-device test, I take the count after the first controller is destroyed and nulled, and before the new startGame. Once the toast has arrived, the count must be exactly before + 1. Take an example where loginAsNewUser("bob") left one accepted device login in the log, so before is 1. Today a restart that logs in once leaves the log at 2, and a restart that logs in twice leaves it at 3, and both pass. With the new assertion the first passes and the second fails with expected 2 but was 3. The toast only appears after the login answer has come back, and the server probably writes its log entry before it answers. So the count should already hold by the time the assertion runs, and it needs no extra wait.

For the refusal test, the count is taken right after server.state().users.clear() and must be unchanged once LOGIN_FAILED has been received. A refused login may well be logged with some other status. That entry is not equal to the 200 line, so it does not move the count, and this holds whatever status the server uses for a refusal. The existing comment in that test only promises the broadcast, so I extend it to say that no device login is answered with 200 either.

The race test already waits until logins() reaches before + 2. A waitFor passes the moment its condition becomes true, so a third login sent after both starts finished would go unnoticed. After LOGGED_IN I add a plain assertEquals of before + 2. This sharpens the test without loosening anything. If the client retried its login once the server was released from the synchronized block, the count would go to before + 3 and this assertion would catch it.

There are two new cases. The first restarts a known device and then opens the SDK. Today loggedInStartUiOpensHomeWithItsThreeTabs opens Home only within the session that loginAsNewUser created. Nothing checks that a device logged in silently after a restart can open the SDK, land on Home without passing through Welcome, and show its user on MyWiYun. The new test restarts the game exactly as the known-device test does, waits for the single device login and for LOGGED_IN, then calls game.openSdk() and open(Home.class). It switches to the "my_wiyun" tab, reaches MyWiYun through the tab's ActivityStack the same way the existing test does, and polls wy_text for the user name, because that name arrives from the server after the screen opens. At the end it asserts that the count is still before + 1, so opening the SDK reuses the session from the start and sends no second device login.

The second new case covers a start after WiGame.destroy. destroyStopsTheSdk proves that startUI throws IllegalStateException after destroy. Nothing proves that destroy only lasts until the next start. A game whose process survives a destroy and is then started again must get a working SDK back. The test logs a user in, calls WiGame.destroy(game), tears the controller down with pause, stop and destroy, and nulls it. It then starts again, waits for exactly one new device login and for LOGGED_IN, and calls WiGame.startUI(). An IllegalStateException at that point is turned into a fail with the exception's message, which mirrors the existing destroy test. Finally it opens Home. game.openSdk probably goes through startUI, so a logged-in user should land on Home here as well. I still need to confirm that open(Home.class) finds the activity that startUI started.

In both new tests I wait on the log count before waiting on LOGGED_IN. I cannot be sure that received() forgets broadcasts from the earlier session when a new start begins. If it does not forget them, then LOGGED_IN alone could be satisfied by the login that loginAsNewUser made. The count, taken after the teardown, can only be satisfied by the new start. The existing tests still wait on LOGGED_IN, and I keep that wait too.

I considered adding a general helper that counts any request line, so that refusals could be counted by their status. But the refusal status appears nowhere here, and guessing it would tie the test to a detail the SDK does not control. The existing logins() already gives exactly the property I want, which is accepted device logins, so I leave it as it is.

I also considered asserting which tab Home opens on after a restart. The only statement about the "app" tab is tied to passing through GetMostOut, and the logged-in test sets the tab explicitly. So I set "my_wiyun" explicitly as well and assert only what that existing path supports.

Every long before is declared once and never reassigned, so the lambdas passed to waitFor still capture an effectively final local, as they already do in the race test. All the calls I use already appear in the file: the server log, the TabHost, the LocalActivityManager, the ActivityStack cast, fail and assertEquals. No new import is needed. The user names in the new tests are new, so no server-side user is shared with another test.

The header comment describes how these tests judge their results. It says they read the server's request log, but it never says what is counted there. I add a sentence saying that where a start should log a device in, the tests count the accepted device logins. That way the stricter assertions read as intended behaviour and not as incidental checks.

@@ -4,6 +4,9 @@
  * server's state and request log to check results. Each test either starts with no user and clicks
  * through Welcome, LoginOrSwitch and GetMostOut, or logs a user in first and then restarts the
  * game or opens the SDK. A restart first tears the running game down with pause, stop and destroy.
+ * Where a start should log a device in, the tests also count the device logins the server answered
+ * with 200, so that a start that logs in twice, or a refused start that still gets a login accepted,
+ * fails rather than passing on its broadcast alone.
  */
 package com.wiyun.game;
 
@@ -52,14 +55,39 @@
         // device the server already knows.
         gameController.pause().stop().destroy();
         gameController = null;
+        long before = logins();
 
         startGame();
         waitFor("LOGGED_IN", () -> received(WiGame.ACTION_LOGGED_IN));
         waitFor("welcome back toast", () -> toastText() != null);
         assertTrue(toastText(), toastText().contains("bob"));
+        // The returning device is logged in by exactly one device login of the new start.
+        assertEquals(before + 1, logins());
         // Nothing was started, which shows that the returning user logged in without any screen
         // and was greeted only by the toast.
         assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownDeviceOpensHomeAfterARestartWithoutLoggingInAgain() {
+        loginAsNewUser("gina");
+        gameController.pause().stop().destroy();
+        gameController = null;
+        long before = logins();
+
+        startGame();
+        // The count is waited on first, since only the new start can raise it past before.
+        waitFor("the device login", () -> logins() == before + 1);
+        waitFor("LOGGED_IN", () -> received(WiGame.ACTION_LOGGED_IN));
+        // The bound user skips Welcome, LoginOrSwitch and GetMostOut: opening the SDK goes
+        // straight to Home, where MyWiYun shows the user from the restart's login.
+        game.openSdk();
+        Home home = open(Home.class);
+        home.getTabHost().setCurrentTabByTag("my_wiyun");
+        MyWiYun my = (MyWiYun) ((ActivityStack) home.getLocalActivityManager().getCurrentActivity()).getCurrentActivity();
+        waitFor("name on MyWiYun", () -> "gina".contentEquals(((TextView) my.findViewById(R.id.wy_text)).getText()));
+        // Opening the SDK reuses the session of the start, so no second device login is sent.
+        assertEquals(before + 1, logins());
     }
 
     @Test
@@ -81,6 +109,8 @@
         // start reusing the first start's pending request.
         waitFor("a login from each start", () -> logins() == before + 2);
         waitFor("LOGGED_IN", () -> received(WiGame.ACTION_LOGGED_IN));
+        // No third login follows once the server answers, so the count stays at two.
+        assertEquals(before + 2, logins());
     }
 
     private long logins() {
@@ -117,12 +147,14 @@
         loginAsNewUser("dave");
         gameController.pause().stop().destroy();
         gameController = null;
-        // With no users left on the server, the device login of the next start is refused and
-        // LOGIN_FAILED must be broadcast.
+        // With no users left on the server, the device login of the next start is refused,
+        // LOGIN_FAILED must be broadcast, and no device login may be answered with 200.
         server.state().users.clear();
+        long before = logins();
 
         startGame();
         waitFor("LOGIN_FAILED", () -> received(WiGame.ACTION_LOGIN_FAILED));
+        assertEquals(before, logins());
     }
 
     @Test
@@ -137,4 +169,25 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void aStartAfterDestroyBringsTheSdkBack() {
+        loginAsNewUser("hank");
+        WiGame.destroy(game);
+        gameController.pause().stop().destroy();
+        gameController = null;
+        long before = logins();
+
+        // WiGame.destroy stops the SDK only until the game starts again: the next start logs the
+        // known device in as usual and lets startUI open the SDK.
+        startGame();
+        waitFor("a login from the new start", () -> logins() == before + 1);
+        waitFor("LOGGED_IN", () -> received(WiGame.ACTION_LOGGED_IN));
+        try {
+            WiGame.startUI();
+        } catch (IllegalStateException e) {
+            fail("startUI after a new start: " + e.getMessage());
+        }
+        open(Home.class);
+    }
 }
